When the NPS survey has no multiple-choice options to offer, `NpsSurveyMultipleChoiceComponent` still occupies space. Its 8dp top padding remains, together with any size or padding the caller applied, so a blank strip appears where there is nothing to choose from. With an empty option list the component should take no room at all in the surrounding layout, and the caller's modifier should have no effect in that case. Lists with at least one option must look and behave as they do now. The documentation should state this, and the empty preview should make any leftover gap visible.

`NpsSurveyMultipleChoiceComponent` always composes a `Column` whose modifier is `modifier.padding(top = 8.dp)`, and nothing ahead of that `Column` looks at `options`. The comment in the empty preview states the consequence: the group receives an empty item list, while the `Column` and its top padding are still composed. An empty list therefore produces a layout node that has a height but shows no option.

An empty list is a reasonable input for this component. Options carry `minValueToDisplay` and `maxValueToDisplay`, and one of the previews shows options filtered by a score range, so a score that no option covers leaves nothing to display. The survey screen probably filters in a similar way, though that still has to be checked. In that state the user should simply see the next part of the survey, without an unexplained gap before it.

Take `options = emptyList()` with the default modifier. Under the present lines the `Column` is at least 8dp high, because the padding counts even when the content has no height. If the caller passes `Modifier.padding(16.dp)`, the vertical cost becomes 16 + 8 + 16, which is at least 40dp of blank space. With the new check the function returns before the `Column`, so both cases contribute 0dp.

The parent layout matters as well. In a parent `Column` that uses `Arrangement.spacedBy(12.dp)`, the empty component is still a child, so it receives its own 12dp of spacing on top of its 8dp of padding. Making only the padding conditional would remove the 8dp but keep the 12dp, and a size set through the caller's modifier would survive too. Emitting no node is the only variant that removes all of it, and this is why I prefer it to a conditional padding value.

I could also leave the decision to callers and have each of them test for an empty list first. That spreads one rule over every place that shows the options, while the strip itself comes from padding that this component adds. The component already receives the whole list, so it can decide on its own. An early `return` is legal in a composable that returns `Unit`, and it leaves the populated path as it is, with no extra nesting around the `Column`.

With one option or more, `options.isEmpty()` is false and execution reaches the same `Column` with the same modifier chain. A list of one option therefore still starts 8dp below the top edge of the space that the caller's modifier leaves it. The signature does not change either, so existing calls compile as before.

The list can also change between recompositions. When it goes from populated to empty, the `Column` leaves the composition, and when options come back it enters again. Anything the group remembers internally would be lost in between, but the selected ids arrive through `selections`, so the checked state does not depend on the group surviving. I also leave `selections` alone when the list is empty: the ids belong to the caller, and calling `onSelectionChange` merely because nothing is displayed would alter an answer that the user did not touch.

The one difference a caller can notice is that its modifier no longer has any effect for an empty list. A caller that relies on the component to reserve a fixed height in that state would lose that space. I consider this the correct result, but it belongs in the KDoc, so both the description and the `modifier` parameter say it. The file's opening comment also gains a sentence about it, because it summarises how the component behaves.

The empty preview needs more than a new comment. A preview that contains only the empty component would now render nothing, which says little about whether a gap has returned. I place the empty component in a plain `Column` between two populated lists that use the same option. The distance between those lists should then be just the 8dp top padding of the lower one, whereas the present behaviour would put at least 16dp there. The upper list has its option selected and the lower one does not, so the two are easy to tell apart.

A Compose UI test should pin down three things. An empty list inside a parent should leave the parent's height unchanged, also when the component is given a padding modifier. A list with one option should still be displayed with its 8dp top padding. Switching from an empty list to a populated one and back should show and remove the options without calling `onSelectionChange`. Any existing test that expects to find a node of this component for an empty list would have to assert its absence instead.

@@ -2,9 +2,10 @@
  * Shows the NPS survey's multiple-choice options as a checkbox group. Each MultipleChoiceOption
  * becomes an SfCheckboxItemState, and each checkbox change is passed back to the caller by option
  * id. The component keeps no selection state of its own: the caller supplies the set of selected
- * ids and receives every change through onSelectionChange. A private helper wraps the component in
- * FieldServiceTheme for previews. Three previews render it with no options, with promoter options,
- * and with options filtered by a score range.
+ * ids and receives every change through onSelectionChange. With no options the component composes
+ * nothing, so it takes no room in the caller's layout. A private helper wraps the component in
+ * FieldServiceTheme for previews. Three previews render it with no options between two populated
+ * lists, with promoter options, and with options filtered by a score range.
  */
 package com.salesforce.fieldservice.features.npssurvey.ui.components
 
@@ -44,10 +45,13 @@
  * Displays a list of selectable checkbox options for the NPS survey.
  * Wraps the [SfCheckboxGroup] component.
  *
+ * When [options] is empty, nothing is composed, so the component leaves no gap in the layout around
+ * it. The caller's [selections] are not touched in that case.
+ *
  * @param options The list of [MultipleChoiceOption] to display.
  * @param selections The set of IDs for the options that are currently selected.
  * @param onSelectionChange Callback invoked when an option's selection state changes, providing the option's ID and its new selected state (true if selected, false otherwise).
- * @param modifier Modifier for the root container of the list.
+ * @param modifier Modifier for the root container of the list. It has no effect while [options] is empty, because there is no container then.
  */
 @Composable
 fun NpsSurveyMultipleChoiceComponent(
@@ -56,6 +60,12 @@
     onSelectionChange: (String, Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Without options there is nothing to choose from. Returning before the Column keeps the 8dp
+    // top padding, and any size or padding the caller applies, from showing up as a blank strip.
+    if (options.isEmpty()) {
+        return
+    }
+
     // The caller's modifier comes first in the chain, so the 8dp top padding is added inside
     // whatever size or padding the caller applies.
     Column(
@@ -85,12 +95,31 @@
 @Preview(showBackground = true, name = "Multiple Choice - Empty")
 @Composable
 private fun MultipleChoiceComponentEmptyPreview() {
-    // With no options, the group receives an empty item list, while the Column and its top padding
-    // are still composed.
-    MultipleChoiceComponentPreviewHelper(
-        options = emptyList(),
-        selections = emptySet()
-    )
+    // With no options the component composes nothing, which a preview of it alone could not show.
+    // It sits between two populated lists instead: the only space between them should be the 8dp
+    // top padding of the lower list.
+    val neighbourOptions = listOf(
+        MultipleChoiceOption(
+            id = "neighbour_1",
+            "Neighbour option",
+            minValueToDisplay = 0,
+            maxValueToDisplay = 10
+        )
+    )
+    Column {
+        MultipleChoiceComponentPreviewHelper(
+            options = neighbourOptions,
+            selections = setOf("neighbour_1")
+        )
+        MultipleChoiceComponentPreviewHelper(
+            options = emptyList(),
+            selections = emptySet()
+        )
+        MultipleChoiceComponentPreviewHelper(
+            options = neighbourOptions,
+            selections = emptySet()
+        )
+    }
 }
 
 @Preview(showBackground = true, name = "Multiple Choice - Promoter")
